Disabling a widget has no visible effect. The enabled flag is set by disable() but nothing ever reads it, so a disabled widget still pauses the canvas and schedules its handler when selected. It still notifies its listener on the right soft key or the 5 key, and it paints exactly like an enabled one, focus highlight included. Disabled widgets should ignore selection and key presses and look different from enabled ones, with an appearance that can be configured. There should also be a way to re-enable a widget and to ask whether it is enabled.

The widget keeps an `enabled` field that starts as true, and `disable(boolean)` sets it to false whatever argument it gets. Nothing else reads the field. `onSelect` still sets `pressedWidget`, pauses the canvas and schedules the 600 ms handler whenever a listener is present. `handleKey` still calls `listener.handleMessage(0, this)` for the right soft key or `Canvas.KEY_NUM5`. `paintAll` chooses its layers from `focused`, the colour fields and the image fields alone. Disabling a widget is therefore a no-op in every respect a user can notice. The save-image screen, for instance, disables its file-name field with `disable(false)` and gets nothing for it.

There are three gaps. Input is not gated, there is no disabled look, and the state cannot be reversed or queried. I want to close all three in the base class, because that is where selection, key dispatch to the listener, and the background and border layers already live. Subclasses such as the scroll panel and the file browser get the behaviour without having to check the flag themselves.

For input, `onSelect` returns false straight away when the widget is disabled. It does this before touching `pressedWidget`, so a disabled widget is never remembered as the pressed one and the canvas is never paused. In `handleKey` the listener check becomes `enabled && listener != null`. A disabled widget then falls through to `return false`, which tells the caller the key was not processed and lets it pass the key on. The scroll panel reaches `handleKey` through `super.onKey`, so a disabled panel stops consuming the 5 key and the soft key the same way. I put the gate in `handleKey` rather than `onKey` because `handleKey` is where the listener is called. It is also called directly in places, such as the text input screen's `this.handleKey(8, 8)`, and a direct call should obey the same rule.

The javadoc of `handleKey` claims the listener is notified when the right soft key or the 5 key arrives. That stops being true for disabled widgets, so the comment has to say so. The comment above `onSelect` describes the pause-and-schedule path and needs the same caveat.

For painting, I add three optional settings that follow the pattern of the focus ones: a disabled background colour, a disabled border colour and a disabled image. All are unset by default, with -1 for the colours as the field comment already states, and null for the image. The rule I pick is that while disabled, the focus layers are never drawn, even if the widget still holds focus. Each disabled layer falls back to its normal counterpart when it is unset.

This fallback matters. Someone who only calls `disable` and configures nothing will see the widget drop its focus highlight and look like an unfocused enabled widget. That is already a visible signal on a focused item, and nothing disappears that was there before. Someone who sets a grey disabled background gets grey without also having to re-specify the border.

The three layer branches in `paintAll` each gain a leading `if (!enabled)` arm in front of the existing focused and normal arms. The background arm picks `disabledBackgroundColor` if it is set, otherwise `backgroundColor`, and fills `0, 0, width - 1, height - 1`. That is the same one-pixel-short rectangle the existing fills use, so it lines up with the border. The image arm picks `disabledImage`, otherwise `backgroundImage`, and centres it with the same `>> 1` arithmetic. The border arm picks `disabledBorderColor`, otherwise `borderColor`, and draws a single `drawRect(0, 0, width - 1, height - 1)`. It never draws the `borderWidth` nested focus rectangles. When the chosen value is still -1 or null, that layer is skipped, exactly as the unfocused path skips it today.

A worked example: take a 40 by 20 widget with a listener. It calls `setBackgroundColor(0x000000)`, which also makes the border black because no border was set, and then `setFocusBackgroundColor(0xFF0000)`. That makes the focus border black as well, since it copies `backgroundColor`. The widget is focused and has been disabled through `disable(false)`. Today `paintAll` fills a red rectangle of 39 by 19 pixels from the origin and draws three nested black rectangles, because `borderWidth` is 3. Pressing 5 calls `handleMessage(0, this)` and returns true. With the new lines the fill is black, a single black outline is drawn, and pressing 5 returns false with no message. If the owner also calls `setDisabledBackgroundColor(0x808080)`, the fill becomes grey while the border stays black, since no disabled border is set.

A second example is a pointer selection on that disabled widget. Today it sets `pressedWidget`, calls `setPaused(true)` and schedules the close handler for 600 ms later. Now it returns false, with no pause and no scheduled task. For an enabled widget every path is byte-for-byte the old one, because each new arm is guarded by `!enabled` and the old `if` chains become the `else if` arms unchanged.

To reverse the state I add `setEnabled(boolean)` and `isEnabled()`. I leave `disable(boolean)` as it is, still ignoring its argument, because the save-image screen passes false and today gets a disabled widget. Reinterpreting the argument would silently re-enable that field. `setEnabled` only flips the flag and leaves focus alone. Focus management belongs to the containers that walk their children, and a focused disabled widget is handled by the painting rule anyway. I make the two new methods non-final. Some widget subclass may probably already declare a method of that name, and a final declaration here would break it.

The disabled image setter mirrors `setFocusImage`. If either dimension of the image exceeds the widget's, it grows the widget to both image dimensions, so the image is never clipped by the `clipRect(0, 0, width, height)` in `paintAll`. Keeping that behaviour identical to the focus image avoids a third growth rule next to the two existing ones. The disabled colour setters are plain assignments. Unlike `setBackgroundColor`, they do not copy into the disabled border, because the fallback to `borderColor` already gives a sensible outline.

There are some edge cases. A widget with no colours and no images at all paints nothing extra whether enabled or not, since every arm tests for -1 or null. A disabled widget whose `backgroundImage` is larger than the widget was already grown when that image was set, so the fallback image fits. An invisible widget returns before any of this, so the visibility check still wins. The clip restore and translate undo at the end of `paintAll` are untouched, and the new arms draw inside the same translated, clipped area as the old ones.

A test should pin several things down. A disabled widget with a listener returns false from `handleKey` for `Canvas.KEY_NUM5` and the right soft key and never calls the listener. `onSelect` on it returns false and leaves `pressedWidget` null. `setEnabled(true)` restores both behaviours and `isEnabled()` tracks the flag, including after `disable(false)`. Against a recording `Graphics`, a focused disabled widget must draw one `drawRect` and not `borderWidth` of them. It must fill with the disabled background colour when that is set and with `backgroundColor` otherwise, never with `focusBackgroundColor`. It must draw the disabled image centred in place of both the focus image and the background image.

@@ -24,6 +24,9 @@
   private int focusBackgroundColor = -1;
   private Image backgroundImage;
   private Image focusImage;
+  private int disabledBackgroundColor = -1;
+  private int disabledBorderColor = -1;
+  private Image disabledImage;
 
   boolean visible = true;
   
@@ -53,9 +56,13 @@
   
   /**
    * When a listener is set, selecting pauses the canvas and schedules a handler 600 ms later,
-   * leaving a pause before the screen reacts.
+   * leaving a pause before the screen reacts. A disabled widget ignores selection and returns
+   * false.
    */
   protected boolean onSelect(int x, int y) {
+    if (!enabled) {
+      return false;
+    }
  		pressedWidget = this;  	
   	if (listener != null) {
   		// pause and run the delayed handler after 600 ms
@@ -117,6 +124,48 @@
 		public final void disable(boolean disable){
 			enabled = false;
 		}
+
+  /**
+   * Enables or disables this widget. A disabled widget ignores selection and keys, never notifies
+   * its listener and is painted with the disabled appearance. Focus is left as it is.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Sets the colour filled behind a disabled widget. When unset, the normal background colour is
+   * used; the focus background is never drawn while disabled.
+   */
+  public final void setDisabledBackgroundColor(int argb) {
+    disabledBackgroundColor = argb;
+  }
+
+  /**
+   * Sets the outline colour of a disabled widget. When unset, the normal border colour is used;
+   * the focus border is never drawn while disabled.
+   */
+  public final void setDisabledBorderColor(int disabledBorder) {
+    disabledBorderColor = disabledBorder;
+  }
+
+  /**
+   * Sets an image drawn centred while this widget is disabled, in place of the background image.
+   * The widget grows to fit it in the same way as for the focus image.
+   */
+  public final void setDisabledImage(Image image) {
+    disabledImage = image;
+    if (disabledImage != null) {
+      if (this.width < image.getWidth() || this.height < image.getHeight()) {
+        this.setWidth(image.getWidth());
+        this.setHeight(image.getHeight());
+      }
+    }
+  }
 		
   /**
    * Renders this widget. The caller must have translated the graphics so that
@@ -161,7 +210,14 @@
     g.clipRect(0, 0, this.width, this.height);
     
     Graphics gr = g;
-    if (focused && focusBackgroundColor != -1) {
+    if (!enabled) {
+      // A disabled widget never shows its focus layers, even while it holds focus.
+      int bg = disabledBackgroundColor != -1 ? disabledBackgroundColor : backgroundColor;
+      if (bg != -1) {
+        gr.setColor(bg);
+        gr.fillRect(0, 0, this.width - 1, this.height - 1);
+      }
+    } else if (focused && focusBackgroundColor != -1) {
       gr.setColor(focusBackgroundColor);
       // Fills stop one pixel short on the right and bottom, the same as the outline drawn by
       // drawRect.
@@ -171,7 +227,13 @@
       gr.fillRect(0, 0, this.width - 1, this.height - 1);
     }
     
-    if (focusImage != null && focused) {
+    if (!enabled) {
+      Image img = disabledImage != null ? disabledImage : backgroundImage;
+      if (img != null) {
+        gr.drawImage(img, (this.width - img.getWidth()) >> 1,
+            (this.height - img.getHeight()) >> 1, 0);
+      }
+    } else if (focusImage != null && focused) {
       gr.drawImage(focusImage, (this.width - focusImage.getWidth()) >> 1, 
           (this.height - focusImage.getHeight()) >> 1, 0);
     } else if (backgroundImage != null) {
@@ -182,7 +244,13 @@
     paint(g);
 
     Graphics g2 = g;
-    if (focused && focusBorderColor != -1){
+    if (!enabled) {
+      int border = disabledBorderColor != -1 ? disabledBorderColor : borderColor;
+      if (border != -1) {
+        g2.setColor(border);
+        g2.drawRect(0, 0, width - 1, height - 1);
+      }
+    } else if (focused && focusBorderColor != -1){
   	  g2.setColor(focusBorderColor);
     	// The focus border is drawn as borderWidth nested rectangles, each one pixel further
     	// inside.
@@ -258,13 +326,14 @@
     
 	/**
 	 * Handles a single key event. The listener is notified when the right
-	 * soft key or the 5 key is received.
+	 * soft key or the 5 key is received while this widget is enabled; a
+	 * disabled widget processes no key and returns <code>false</code>.
 	 * 
 	 * @return <code>true</code> if processed, <code>false</code>
 		otherwise.
 	 */
 	public boolean handleKey(int keyCode, int keyType) {
-		if (listener != null) {
+		if (enabled && listener != null) {
 			if (keyType == PlatformDetector.rightSoftKey || 
 					keyCode == PlatformDetector.rightSoftKey || 
 					keyCode == Canvas.KEY_NUM5){
